A group whose words come from the zipped asset fails badly when that data is bad.

- If the archive data at the group's seek cannot be unpacked, the group quietly becomes an empty level. It then stays empty for the rest of the session.
- A row with fewer than two tab-separated columns crashes with an array index error that does not say which group or row caused it.
- Asking for a word index the group does not have gives only a bare list index error.

These failures should be reported clearly. Each message should name the group, and the asset and seek or the offending row where they apply. A failed load should not leave an empty group behind, so that the next access tries the load again.

Loading happens lazily in mInit. The first call creates an empty ArrayList and assigns it to _mBuffer. It then asks JMMZIPFile.UnCompress for the bytes at _mFFFSeek in RDBWord.ROOT + _mFFF. Only when the result is non-null are the bytes parsed through Add(JMMStringArray). When UnCompress returns null, the empty list simply stays. Because the null check guards the whole block, every later ToArray, GetCount or GetAt sees that empty list and never retries. The player gets an empty level with no hint of what went wrong. A group with a non-zero seek is supposed to have words, so an empty result here is a failure, not a valid state.

The parser has a sharper problem. Add(JMMStringArray) splits each row on tabs and reads buf[0] and buf[1] unconditionally. Java's split drops trailing empty strings, so a row like "apple\t" splits into the single element "apple". A blank row splits into one empty element. Either way buf[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about the group, the row number or the text. The doc comment even states that each line needs two columns, but nothing enforces this with a useful message.

GetAt passes the index straight to _mBuffer.get. The game loop probably calls GetAt and GetItem with an index it tracks itself. A wrong index surfaces as a plain IndexOutOfBoundsException from ArrayList. That tells nobody which level was being played.

I keep the exception types callers could reasonably expect, and I only add context. The short row becomes an IllegalArgumentException, because it is a bad argument to a public Add. When that row reaches Add through mInit, mInit wraps it in an IllegalStateException. The wrapper's message is prefixed with the group name, the asset path and the seek, and it keeps the original as its cause. A failed unpack throws the same kind of IllegalStateException with the same prefix. GetAt keeps IndexOutOfBoundsException and only gives it a message. The range test reuses No(inIndex), which already checks for null and for both bounds. I considered skipping malformed rows silently. That would hide broken data and shift every later word's index, so I prefer a loud failure. I also considered returning an error flag from mInit. That would force every caller of ToArray, GetCount and GetAt to check it, which none of them do today.

A detail matters for retrying. Add(JMMStringArray) fills _mBuffer as it goes. So on either failure path mInit puts _mBuffer back to null before throwing, which discards any words parsed before the bad row. The next access then attempts the load again instead of finding a half-filled or empty list. Is and ToCSV already treat a null buffer as an unloaded, empty group, so they behave as before. When Add(JMMStringArray) is called directly rather than from mInit, words from rows before the bad one stay in the buffer. I say so in its comment. The class header, the mInit comment and the Add comment all describe the old silent behaviour or omit the failure, so I adjust them. A small private helper builds the shared "group, asset, seek" prefix so that both mInit messages agree.

Two examples show the difference.

- A group named Fruits, seek 1024, whose unpack returns null: today ToArray gives an empty array and GetCount gives 0. Afterwards GetCount throws an IllegalStateException starting with Group "Fruits" followed by the asset path and "at seek 1024". It ends with ": the archive data could not be unpacked".
- The same group with "apple\t" as its third row: today there is a bare array index error. Afterwards the message reads "row 3 of group "Fruits" needs at least two tab-separated columns but has 1". It is followed by the row text, behind the same prefix.
- GetAt(10) on a ten-word group: today ArrayList's own message. Afterwards "group "Fruits" has 10 words, no word at index 10".

Tests should pin down three things. A one-column row makes Add(JMMStringArray) throw IllegalArgumentException with the row number. GetAt just past the end throws IndexOutOfBoundsException mentioning the count. After a failed load, Is(0) is false and ToCSV is empty, since the buffer is back to null. Groups built with a zero seek, and the no-argument constructor, never reach the new throws in mInit, because mInit skips loading for them.

@@ -1,7 +1,9 @@
 /*
  * Holds one group (level) of words, built from a tab-separated index row whose seek offset points
  * into a zipped asset. A non-zero seek makes mInit unzip and parse the words on first ToArray,
- * GetCount or GetAt, while a zero seek leaves the group to be filled through the Add methods. An
+ * GetCount or GetAt, while a zero seek leaves the group to be filled through the Add methods. If
+ * that archive data cannot be unpacked or has a malformed row, the access throws an
+ * IllegalStateException naming the group, asset and seek instead of leaving the group empty. An
  * open flag decides whether the group is playable; it comes from the row, the DB index and mode,
  * or from SharedPreferences written by Open. MGrade keeps per-group counters in SharedPreferences,
  * SaveTestGrade and GetTestGrade keep a CSV history on external storage, and ToCSV exports the
@@ -231,8 +233,9 @@
 	}
 
 	/**
-	 * The null check makes loading happen at most once, and an earlier Add or InitList call means
-	 * the archive is not read.
+	 * The null check makes a successful load happen at most once, and an earlier Add or InitList
+	 * call means the archive is not read. A failed load puts the buffer back to null and throws an
+	 * IllegalStateException, so the next access tries again instead of seeing an empty group.
 	 */
 	private void mInit() {
 		if (_mBuffer == null) {
@@ -243,18 +246,33 @@
 				byte[] data;
 				data = JMMZIPFile.UnCompress(_mContext.getAssets(),
 						RDBWord.ROOT + _mFFF, _mFFFSeek);
-				if (null != data) {
-					csv.Add(data);
-
+				if (null == data) {
+					_mBuffer = null;
+					throw new IllegalStateException(mSourceStr()
+							+ ": the archive data could not be unpacked");
+				}
+				csv.Add(data);
+
+				try {
 					Add(csv);
+				} catch (IllegalArgumentException e) {
+					_mBuffer = null;
+					throw new IllegalStateException(mSourceStr() + ": "
+							+ e.getMessage(), e);
 				}
 			}
 		}
 	}
 
-	/**
-	 * Each line needs at least two tab columns; a word's index is the buffer size at creation, so
-	 * rejected words use up no index.
+	private String mSourceStr() {
+		return "Group \"" + _mName + "\" (" + RDBWord.ROOT + _mFFF
+				+ " at seek " + _mFFFSeek + ")";
+	}
+
+	/**
+	 * Each line needs at least two tab columns; a shorter line throws an IllegalArgumentException
+	 * naming the row, and words from earlier rows stay added. A word's index is the buffer size at
+	 * creation, so rejected words use up no index.
 	 */
 	public void Add(JMMStringArray inCSV) {
 		InitList();
@@ -262,6 +280,11 @@
 		for (int i = 0; i < n; i++) {
 			String strData = inCSV.GetAt(i);
 			String[] buf = strData.split("\t");
+			if (buf.length < 2) {
+				throw new IllegalArgumentException(String.format(
+						"row %d of group \"%s\" needs at least two tab-separated columns but has %d: \"%s\"",
+						i + 1, _mName, buf.length, strData));
+			}
 			RDBWord word;
 			word = new RDBWord(_mBuffer.size(), strData, _mName, buf[0], buf[1]);
 			Add(word);
@@ -331,6 +354,11 @@
 
 	public RDBWord GetAt(int inIndex) {
 		mInit();
+		if (No(inIndex)) {
+			throw new IndexOutOfBoundsException(String.format(
+					"group \"%s\" has %d words, no word at index %d", _mName,
+					_mBuffer.size(), inIndex));
+		}
 		return _mBuffer.get(inIndex);
 	}
 
